When a learner asks for a specific difficulty level and that level has too few questions, we still try to open its test, although there is no test to open. Nothing in that step tells the learner why, or that other levels are ready. In that case, show the difficulty picker instead. The requested level should be visible but not selectable, labelled "Not enough questions", and the closest available level should be selected already, the easier one on a tie. If no level has enough questions, or no level was requested, behaviour must stay as it is today.

The decision sits at the end of load(), on the main thread. If level is -1, the code shows SelectDifficultyDialog. For any other value it calls activity.openDynamicTest(activity.viewModel.dynamicTests[level]). The map holds an entry only for levels that qualified, as the header comment says, so a request for a level that did not qualify looks up a key that was never written and passes null on.

What openDynamicTest does with null still has to be checked. It probably either ignores it or fails in some generic way. Whatever it does, this call hands it nothing but the missing entry, so it learns neither which level was requested nor that others are ready. load() knows both facts at that moment: noOfTest says how many levels qualified, and the activity fields say which ones. This is therefore the right place to offer an alternative.

The natural alternative is the picker that already exists. It lists the available levels with their question counts, and it has Start and Cancel wired up. I could instead open the nearest level directly, but then someone who asked for Hard would land in a Medium test without having agreed to it. A toast followed by nothing would explain the problem but leave the learner to start over. Opening the picker with a sensible choice already made costs one tap and keeps the decision with the learner.

The picker needs to know what was requested, so SelectDifficultyDialog gets a second constructor parameter, requestedLevel, with a default of -1. That is the value load() already uses for "no level chosen yet", so the existing SelectDifficultyDialog(activity) call keeps its meaning. SubCourseActivity builds the resolver with its questionLabel as the level, and the resolver's constructor does not change, so that call site needs nothing.

Today a row in the picker has two states: a count of 0 hides both the radio button and its label, and any other count shows the number capped at 30. Hiding is wrong for the level the learner has just asked for, because the picker would then appear without explaining itself. That row needs a third state, in which it stays in place but is disabled and its label reads "Not enough questions". The text goes into the label that normally carries the count, so the layout needs no new view.

The present code writes the two states out three times, once per level. Adding a third state to each copy would mean three more branches that have to agree with each other. I put the row logic into one private function, bindLevel, and call it for levels 1, 2 and 3. It takes the count from a small questionCount lookup over the same three activity fields. The cap of 30 and the "questions" wording are carried over, so rows for available levels look the same as before.

The preselection uses the same lookup. nearestAvailableLevel lists the other two levels in order of distance from the requested one and takes the first with a nonzero count. For Easy the order is Medium, then Hard. For Hard it is Medium, then Easy. For Medium both neighbours are equally close, and I put Easy first because an easier test is the gentler substitute. With the default of -1 the list is empty and the result is null, so the ordinary picker opens with whatever selection it has now.

The new branch in load() is deliberately narrow. It applies only when the requested key has no entry, the level is between 1 and 3, and noOfTest is above 0. The last condition matters because, when every count is 0, the dialog selects rbCreateTest and presses Start by itself. Moving a learner who asked for Hard into test creation without a word would be a new surprise, so that case still goes to openDynamicTest as it does now. Values outside 1 to 3 also keep their present path, since I do not want to guess at a meaning for them.

Take a request for level 3 where the activity ends up with 20 easy, 40 medium and 0 hard questions. Under the present lines, dynamicTests[3] is null and openDynamicTest receives null. Under the new lines the picker opens: Easy says "20 questions", Medium says "30 questions" and is selected, and Hard is disabled with "Not enough questions". If the same counts arrive with level 2, the entry exists and the Medium test opens directly, before and after.

The tie is worth a second example. With a request for level 2, 7 easy, 0 medium and 50 hard questions, the picker shows "7 questions" and "30 questions" around a disabled Medium row, and Easy is selected. With the same counts and level -1, the Medium row is hidden as it is now and nothing is preselected by this code.

The preselection sets isChecked on the chosen radio button only, in the same way the existing code selects rbCreateTest. This relies on the buttons being in one radio group, so that any default selection in the layout is cleared. That is probably so, but it should be confirmed in the layout, because otherwise a disabled row could stay checked beside the chosen one. The selection happens just before the isFinishing and isDestroyed check, so it does not affect when the dialog may be shown.

A test should pin down the branch in load() first: an available requested level opens directly, an unavailable one with alternatives shows the picker, and an unavailable one with no alternatives still reaches openDynamicTest. For the dialog, it should cover each requested level with both neighbours available, and level 3 with only Easy available. It should also check that a picker opened without a request still hides every level whose count is 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a question-count response into up to three test entries (easy, medium and hard) and then
- * either opens the requested one or lets the user pick a level. success() starts TestCountsLoader
+ * either opens the requested one or lets the user pick a level. The picker also opens when the
+ * requested level did not qualify but another one did. success() starts TestCountsLoader
  * on a background coroutine. load() writes each qualifying level into
  * activity.viewModel.dynamicTests under keys 1 to 3, stores its rounded count in the activity's
  * per-level field, publishes how many levels qualified, and then moves to the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.valmerix.databinding.BsdSelectDifficultyLevelBinding
 import com.valmerix.datamodels.CourseContent
@@ -143,6 +145,11 @@
                 // -1 means no level was chosen yet, so the user picks one
                 if (level == -1) {
                     SelectDifficultyDialog(activity).show()
+                } else if (level in 1..3 && noOfTest > 0
+                    && activity.viewModel.dynamicTests[level] == null
+                ) {
+                    // The requested level did not qualify, so the user picks one that did.
+                    SelectDifficultyDialog(activity, level).show()
                 } else {
                     activity.openDynamicTest(activity.viewModel.dynamicTests[level])
                 }
@@ -152,11 +159,46 @@
 
         /**
          * Shows the level picker, hides levels that have no questions and adds a lock icon to
-         * every level when the user is not subscribed.
+         * every level when the user is not subscribed. requestedLevel is a level the user asked
+         * for that has too few questions, or -1 when none was asked for; its row stays visible
+         * but disabled, and the closest available level is preselected.
          */
         class SelectDifficultyDialog(
-            private val activity: SubCourseActivity
+            private val activity: SubCourseActivity,
+            private val requestedLevel: Int = -1
         ) {
+            private fun questionCount(level: Int): Int = when (level) {
+                1 -> activity.easyQuestionCount
+                2 -> activity.mediumQuestionCount
+                else -> activity.hardQuestionCount
+            }
+
+            // A count of 0 means load() did not set this level, so its option and label are
+            // hidden, unless the user asked for exactly this level.
+            private fun bindLevel(level: Int, option: View, label: TextView) {
+                val count = questionCount(level)
+                if (count != 0) {
+                    label.text = "${minOf(count, 30)} questions"
+                } else if (level == requestedLevel) {
+                    option.isEnabled = false
+                    label.text = "Not enough questions"
+                } else {
+                    option.visibility = View.GONE
+                    label.visibility = View.GONE
+                }
+            }
+
+            // Medium has two equally close neighbours; the easier one wins.
+            private fun nearestAvailableLevel(): Int? {
+                val closestFirst: List<Int> = when (requestedLevel) {
+                    1 -> listOf(2, 3)
+                    2 -> listOf(1, 3)
+                    3 -> listOf(2, 1)
+                    else -> emptyList()
+                }
+                return closestFirst.firstOrNull { questionCount(it) != 0 }
+            }
+
             fun show() {
                 // The dialog is held in a reference object, so the click listeners below get the
                 // holder and can dismiss the dialog they belong to.
@@ -196,31 +238,9 @@
                     )
                 }
 
-                // A count of 0 means load() did not set this level, so its option and label are
-                // hidden.
-                if (activity.easyQuestionCount == 0) {
-                    dialogBinding.rbBeginner.visibility = View.GONE
-                    dialogBinding.tvBeginnerQues.visibility = View.GONE
-                } else {
-                    dialogBinding.tvBeginnerQues.text =
-                        "${minOf(activity.easyQuestionCount, 30)} questions"
-                }
-
-                if (activity.mediumQuestionCount == 0) {
-                    dialogBinding.rbIntermediate.visibility = View.GONE
-                    dialogBinding.tvIntermediateQues.visibility = View.GONE
-                } else {
-                    dialogBinding.tvIntermediateQues.text =
-                        "${minOf(activity.mediumQuestionCount, 30)} questions"
-                }
-
-                if (activity.hardQuestionCount == 0) {
-                    dialogBinding.rbAdvanced.visibility = View.GONE
-                    dialogBinding.tvAdvancedQues.visibility = View.GONE
-                } else {
-                    dialogBinding.tvAdvancedQues.text =
-                        "${minOf(activity.hardQuestionCount, 30)} questions"
-                }
+                bindLevel(1, dialogBinding.rbBeginner, dialogBinding.tvBeginnerQues)
+                bindLevel(2, dialogBinding.rbIntermediate, dialogBinding.tvIntermediateQues)
+                bindLevel(3, dialogBinding.rbAdvanced, dialogBinding.tvAdvancedQues)
 
                 // The binding is passed so the Start handler can read which radio button is
                 // checked.
@@ -242,6 +262,12 @@
                     dialogBinding.rbCreateTest.isChecked = true
                     dialogBinding.tvStart.performClick()
                 } else {
+                    // Without a requested level this is null and the selection is left alone.
+                    when (nearestAvailableLevel()) {
+                        1 -> dialogBinding.rbBeginner.isChecked = true
+                        2 -> dialogBinding.rbIntermediate.isChecked = true
+                        3 -> dialogBinding.rbAdvanced.isChecked = true
+                    }
                     // The coroutine can finish after the activity has gone, so the dialog is shown
                     // only while the activity is alive.
                     if(!activity.isFinishing && !activity.isDestroyed)
